Reading a range of log entries with sendCommandReadLogsStream finishes only when the module closes the connection or has been silent for 30 seconds. A module that answers quickly and then keeps the link open therefore makes the caller wait another half minute for a reply that is already complete.

Let a caller choose a shorter silence after which the reply counts as finished. A module that is slow to start answering must still get the full 30 seconds for its first bytes. Callers that do not ask for anything must see today's behaviour.

sendDataForLogsFetch has no notion of a complete reply. It keeps reading until read returns 0 or -1 or throws, and its comment says what that means in practice: either the peer closes the stream or a 30-second silence ends the collection. sendCommandReadLogsStream passes it only the connection and the framed command, so a caller has no influence on that wait.

The cost shows up when the module answers and leaves the socket open. This is probably the normal case, because FetchLogsHelper obtains a connection and uses it for both sendCommandReadLogsRange and sendCommandReadLogsStream. The last read then blocks for the whole timeout although nothing more is coming. A caller that fetches several ranges over one link pays this price for each of them.

Simply lowering the timeout for the whole read phase would be wrong, because one number covers two different waits. The first is the time the module needs to look up the entries and start sending, and that can legitimately be long. The second is the gap between chunks of a reply that is already flowing, which is normally short. I therefore keep 30 seconds for the first chunk and apply the caller's value only once byteArrayOutputStream holds some bytes. Detecting the end from the reply's own framing would be more exact, but it depends on how the module splits a log stream into packets. These lines do not settle that, so I prefer not to guess.

The option is a nullable idleTimeoutMs with a default of null, placed last on sendCommandReadLogsStream. The existing Kotlin call in FetchLogsHelper compiles unchanged, and null never touches the socket timeout in the new code. The private function takes the same value without a default, since sendCommandReadLogsStream hands it on explicitly.

Take a module that sends three chunks within one second and then stays silent on an open connection. Under the present lines the fourth read blocks for 30 seconds, so the call returns true after about 31 seconds. With idleTimeoutMs set to 2000, the first read still has 30 seconds, each later read has 2, and the call returns true after about 3 seconds with the same three chunks in connectionResult.buffer. If the module needs 10 seconds before its first chunk, the value 2000 does no harm, because the stream is still empty while that read waits.

Some values need care. A socket timeout of 0 means waiting forever, and a negative one throws, which inside the loop would cut the reply off after its first chunk. A value of 30000 or more shortens nothing. The takeIf check accepts only 1 to 29999, so 0, -5 and 45000 all behave as if the option were not given. The timeout belongs to the socket and outlives this call, so I set it back to 30000 after the collection. That happens after read has become true, so a socket that refuses the setting at that point does not turn a collected reply into a failure.

There is a trade-off that the comment on the public function has to state. If the module pauses in the middle of a reply for longer than the chosen silence, the call returns true with only part of the entries, and the late bytes stay in the socket where the next command could read them as its own reply. The same can happen today after 30 seconds, but a very small value makes it much more likely. This is the reason why I leave the default alone instead of picking a shorter one for everybody.

A test can use a local server socket that sends chunks with chosen pauses and then stays open. It should pin down that a short idleTimeoutMs returns soon after the last chunk with all bytes in the buffer, and that a first chunk arriving later than idleTimeoutMs is still collected. It should also check that 0 is ignored, and that the socket's soTimeout is 30000 again afterwards.

@@ -406,13 +406,19 @@
         }
 
         /**
-         * Unlike sendData, this keeps reading until read returns 0 or -1 or throws. A 30-second
-         * silence or the peer closing the stream therefore ends the collection. The whole reply is
-         * left in connectionResult.buffer rather than returned. The result is true only when both
-         * the write and the read phase completed; an exception inside the loop just ends the loop
-         * and still counts as read.
-         */
-        private fun sendDataForLogsFetch(connectionResult: ConnectionResult?, data: ByteArray?): Boolean {
+         * Unlike sendData, this keeps reading until read returns 0 or -1 or throws. A long enough
+         * silence or the peer closing the stream therefore ends the collection. The silence limit
+         * is 30 seconds for the first chunk; after it, idleTimeoutMs applies when it is given and
+         * shorter. The whole reply is left in connectionResult.buffer rather than returned. The
+         * result is true only when both the write and the read phase completed; an exception
+         * inside the loop just ends the loop and still counts as read.
+         */
+        private fun sendDataForLogsFetch(
+            connectionResult: ConnectionResult?, data: ByteArray?, idleTimeoutMs: Int?
+        ): Boolean {
+            // 0 would make the socket wait forever and a negative value would throw, so anything
+            // that does not shorten the 30-second limit is ignored.
+            val shortTimeout: Int? = idleTimeoutMs?.takeIf { it in 1 until 30000 }
             val s = "COMMAND TO SEND * "+HexDump.toHexString(data)
             Timber.e(s)
             var mData: ByteArray
@@ -463,6 +469,11 @@
 
                     do {
                         try {
+                            // The module may need time to start answering, so the shorter timeout
+                            // is used only once part of the reply has arrived.
+                            if (shortTimeout != null && byteArrayOutputStream.size() > 0) {
+                                connectionResult?.socket?.soTimeout = shortTimeout
+                            }
                             // Each read can return part of the reply; the chunks are added to the
                             // output stream in order, so a reply split over several TCP segments
                             // is joined back together.
@@ -486,6 +497,11 @@
                     HexDump.dumpHexString(mData)
                     read = true
                     byteArrayOutputStream.close()
+                    // The timeout stays with the socket, so the usual 30 seconds are put back for
+                    // whatever reads from it next.
+                    if (shortTimeout != null) {
+                        connectionResult?.socket?.soTimeout = 30000
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -500,10 +516,15 @@
          * The 12-byte field holds the serial bytes, then the two numbers little-endian, with 0xEE
          * padding. The return value only says whether sending and collecting finished; the reply
          * bytes are found in connectionResult.buffer.
+         *
+         * @param idleTimeoutMs silence in milliseconds that ends the reply once its first bytes
+         * have arrived. Null, or a value outside 1 to 29999, keeps the 30-second limit. If the
+         * module pauses for longer than this inside a reply, the rest of that reply is missed.
          */
         fun sendCommandReadLogsStream(
                 connectionResult: ConnectionResult, panelSerial: String,
-                                      startSequence: Int, endSequence: Int
+                                      startSequence: Int, endSequence: Int,
+                                      idleTimeoutMs: Int? = null
         ): Boolean {
             try {
                 val pass: ByteArray = serialToByteArray(panelSerial)
@@ -522,7 +543,7 @@
                         command, connectionResult, connectionResult.incrementSequenceId(),
                     false, false
                 )
-                return sendDataForLogsFetch(connectionResult, data)
+                return sendDataForLogsFetch(connectionResult, data, idleTimeoutMs)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
